In the tutor subscription list, only the radio button on a session row reacts to a tap. Tapping the total price or the per-session price beside it does nothing, although the whole row reads as one choice and the prices are what people compare. A tap anywhere on a row should select that session exactly as a tap on its radio button does, including what the listener is told. Only one session may stay selected, also after scrolling, and that should follow from the selected item alone, not from a remembered button.

Each row shows a radio button with the duration, a total price and a per-session price, but onBindViewHolder attaches its click listener to mSessionDuration alone. Nothing in the holder or the bind code listens on the row itself. A tap on mAmount or mPerSessionAmount therefore has no effect on the selection, and the user has to aim at the radio button to choose a package.

The obvious small step is to put the same listener on the row view as well. It does not work as the handler is written: it casts the tapped view to RadioButton, so a row view would fail with a ClassCastException. It also relies on the tapped button having checked itself before onClick runs, which is true for a RadioButton and not for a row around it. The handler has to work on the row's holder rather than on whatever view was touched.

The second thing in the way is that the selection lives in two fields. checkedItem says which item is chosen, and lastCheckedRB says which button currently shows it. The second is only correct because the bind code repairs it: it takes the button when a checked row is bound and drops it when that same button is bound to another item. I see no wrong result from this in ordinary scrolling, but it is bookkeeping about recycled views that every new way of selecting a row would have to respect. Before adding another way in, I want checkedItem to be the only state.

Binding already derives the check from item == checkedItem, so the bind code needs just that one call. To clear the old row after a tap, I look for the previous item in mSessionList and call notifyItemChanged for its position. The RecyclerView then decides what that means: a row on screen is bound again, and a row held off screen is bound again before it comes back. The adapter no longer needs to know which view shows what.

A plain notifyItemChanged would let the default item animator cross-fade the old row with a second holder, a visible flicker for a mere uncheck. Passing a payload makes that animator keep the same holder. I do not need the bind overload that receives payloads, because its default implementation calls the ordinary bind, and setting three texts and a check again is cheap. The payload is thus only a marker object, private to the adapter.

I prefer searching for the item to storing its position. A stored index goes stale if the list is reordered, while the item keeps its identity. The search compares references, as the bind code does; indexOf would use equals, and I would have to check what BookStoreItem does there. If the previous item is no longer in the list, the loop finds nothing and nothing is refreshed. If the same object stands in the list twice, both positions are refreshed, which matches how binding would treat them. The lists are probably short, so a linear pass per tap is fine.

The listener moves into the holder's constructor, since it no longer captures anything from a particular bind. It needs the row's item, so the holder keeps it in mItem, set at the start of each bind. Asking for the adapter position instead would add a case where the position is momentarily unknown and the tap gets lost; the present closure over item has no such case, and I do not want to introduce it. The radio button keeps a listener of its own because it is clickable and consumes its touches before the row could see them.

What the listener receives must not change. TutorFragment creates this adapter with itself as the click listener, and it probably reads the tag from the view and may look at the view's id too. So selectRow always tags mSessionDuration with the item and passes that button, even when the tap landed on a price. It also calls setChecked(true) before the callback, so the listener finds the button checked either way. For a tap on the button itself that call has nothing left to do.

Take two rows on screen, item A with session_count 4 and item B with session_count 8, A being checked. Tapping B's total price today leaves checkedItem at A, and the listener hears nothing. With the new code checkedItem becomes B, B's button is checked at once, A's position is marked for another bind, and the listener gets B's button tagged with B. At A's bind, item == checkedItem is false and its check goes away.

Tapping B's radio button in the same situation ends in the same state as today, with one difference in timing. Now the handler unchecks A's button directly, before the callback. Afterwards A is cleared in the next layout pass, so its check may outlast the callback by a moment. Tapping B a second time still calls the listener again, as it does now; previous and the row's item are then the same object and no row is refreshed. On the very first tap previous is null and the loop is skipped.

Because a fresh adapter starts with checkedItem null, each list the fragment sets begins without a selection, and I leave that alone. The class comment does need rewriting, since it describes lastCheckedRB and a handler that unchecks the previous button. It remains to be checked in the row layout that neither price text is clickable on its own, because such a view would swallow the tap.

A test should click a row view and then the radio button of another row, and assert each time that the listener gets the RadioButton, checked, with the right item as its tag. After a layout pass exactly one button should be checked. Another case should select an item, scroll it out of sight, select a second one, scroll back, and find the first unchecked. A repeated tap on the selected row should reach the listener twice and leave the check in place.

@@ -1,11 +1,10 @@
 /*
  * RecyclerView adapter that lists BookStoreItem entries as single-choice radio rows, each with a
  * duration title, a total price and a per-session price. Rows are recycled, so the checked state
- * is kept on the item (checkedItem) rather than on a view. lastCheckedRB tracks the one
- * RadioButton currently showing that item, so a tap can uncheck it directly. onBindViewHolder
- * restores the check from checkedItem and keeps lastCheckedRB in step. The click handler unchecks
- * the previous button, records the new item, tags the view with it and passes the view to the
- * OnClickItems listener.
+ * is kept on the item (checkedItem) rather than on a view, and onBindViewHolder derives each
+ * row's check from it. A tap anywhere on a row selects it: selectRow records the new item, has the
+ * previously checked row bound again, tags the row's RadioButton with the item and passes that
+ * button to the OnClickItems listener.
  */
 package com.evvalor.educomp.tutorsubscription.adapter;
 
@@ -30,10 +29,10 @@
     private Context context;
     private OnClickItems clickListener;
     /**
-     * The radio button tapped last, shared across rows so that only one stays checked. It is null
-     * while no bound row shows the checked item.
+     * Change payload for a row that loses its check. With a payload the default item animator
+     * keeps the same view holder, so the row does not cross-fade.
      */
-    private RadioButton lastCheckedRB = null;
+    private static final Object CHECK_CHANGED = new Object();
     /** The item whose radio button is checked, or null before the first tap. */
     private BookStoreItem checkedItem = null;
 
@@ -47,12 +46,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RadioButton mSessionDuration;
         private TextView mAmount, mPerSessionAmount;
+        /** The item this row shows, set on every bind. */
+        private BookStoreItem mItem;
 
         public MyViewHolder(View view) {
             super(view);
             mSessionDuration = view.findViewById(R.id.rb_session_duration);
             mAmount = view.findViewById(R.id.amount);
             mPerSessionAmount = view.findViewById(R.id.amount_per_session);
+
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectRow(MyViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(rowListener);
+            mSessionDuration.setOnClickListener(rowListener);
         }
     }
 
@@ -68,6 +79,7 @@
     public void onBindViewHolder(final TutorAdapter.MyViewHolder holder, int position) {
 
         final BookStoreItem item = mSessionList.get(position);
+        holder.mItem = item;
         StringBuilder strTitle = new StringBuilder();
         // Title example: with session_count 4 the duration text gets " (4 Sessions)" added; a
         // count of 0 or below leaves only the duration.
@@ -77,36 +89,28 @@
         holder.mSessionDuration.setText(strTitle.toString());
         // This is a reference comparison: only the same item object counts as checked, so a list
         // rebuilt from new objects shows no check.
-        boolean checked = item == checkedItem;
-        holder.mSessionDuration.setChecked(checked);
-        if (checked) {
-            lastCheckedRB = holder.mSessionDuration;
-        } else if (lastCheckedRB == holder.mSessionDuration) {
-            lastCheckedRB = null;
+        holder.mSessionDuration.setChecked(item == checkedItem);
+        holder.mAmount.setText(context.getString(R.string.inr, item.price));
+        holder.mPerSessionAmount.setText(context.getString(R.string.per_session_price, item.pricePerSession));
+    }
+
+    /** Makes the row's item the only checked one and reports it to the listener. */
+    private void selectRow(MyViewHolder row) {
+        BookStoreItem previous = checkedItem;
+        checkedItem = row.mItem;
+        // A tap beside the radio button has not checked it yet.
+        row.mSessionDuration.setChecked(true);
+        if (previous != null && previous != checkedItem) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mSessionList.get(i) == previous)
+                    notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
 
-        holder.mSessionDuration.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener receives only the view, so the tag is how it learns which item was
-                // chosen.
-                view.setTag(item);
-                RadioButton rb=(RadioButton) view;
-
-                  // keep only one radio button checked across rows
-                  if(lastCheckedRB!=null && lastCheckedRB!=rb){
-                    lastCheckedRB.setChecked(false);
-                  }
-                lastCheckedRB=rb;
-                checkedItem=item;
-
-                clickListener.onClickRecyclerViewItem(view);
-
-            }
-        });
-        holder.mAmount.setText(context.getString(R.string.inr, item.price));
-        holder.mPerSessionAmount.setText(context.getString(R.string.per_session_price, item.pricePerSession));
+        // The listener receives only the radio button, wherever the row was tapped, so the tag is
+        // how it learns which item was chosen.
+        row.mSessionDuration.setTag(row.mItem);
+        clickListener.onClickRecyclerViewItem(row.mSessionDuration);
     }
 
     @Override
